The listener that drives the registration form's conditional sections repeats the same block of code for the six specialityText buttons again and again. Their visibility is written out button by button in four places, and the same seven unchecking lines appear in six. The disease type branch mixes early returns with breaks into a shared block, so it is hard to see that every path unchecks the group exactly once. Adding or renaming one of those buttons means finding every copy. I want each layout stated once, and form behaviour must stay exactly as it is today.

The specialityText group and its six buttons (heightText, hospitalNameText, idText, idTitleText, patientStatusText, referDateTitleText) are the part of this listener that both the test type and the disease type branches act on. Two things happen to them. They are shown or hidden in a pattern that depends on the disease and the test type. They are also reset: clearCheck on the group, then setChecked(false) on each of the six buttons.

The reset appears in full in both test type branches of selector 0. In selector 1 it appears in the confirmatory sickle branch, in the thalassemia branch, in the confirmatory "other" branch, and again in the shared block after the switch. The visibility pattern is spelled out six lines at a time in four branches. Two of those branches repeat the same pattern: GONE for the first four buttons, VISIBLE for patientStatusText and referDateTitleText.

The duplication has two costs. The first is maintenance. One more button, or a renamed binding field, has to be handled in every copy, and a copy that misses a new button fails silently: the button stays checked or visible when it should not. The second is readability. In selector 1, some branches uncheck and return, while others break into the shared unchecking block. The sickle branch even carries a comment that explains the return only as a way to avoid repeating the block. A reader has to trace every exit to be sure each path unchecks the group exactly once.

My plan is two small private methods, and every copy of these sequences will go through them. The first sets the visibility of the six buttons from six arguments, always in the same fixed order. The second clears the specialityText group and unchecks the six buttons, with clearCheck first and then the setChecked(false) calls in the order they use today. Selector 0 calls the uncheck method where it now has the seven lines. Selector 1 changes shape a little more: each disease branch only decides visibility and then breaks, and the single call after the switch does the unchecking. Because nothing follows the unchecking in that case except the break, "uncheck then return" and "break, then uncheck" leave the form in the same state. Every return inside selector 1 can therefore become a break.

I considered two larger designs: one method per disease layout, or a small table from (disease, test type) to visibilities. Both would hide the branch logic further from the comments that explain it. They would also make it harder to keep the exact conditions and evaluation order of the abhaNumber checks, which matter for the reasons below. Passing six visibility constants at each call site keeps every layout visible where the decision is made. A reader can still see at a glance that sickle with screening shows only heightText.

The equalsIgnoreCase conditions must stay exactly as they are. They decide which branch runs, and they also throw NullPointerException when abhaNumber is null. That happens when a disease is chosen before any test type, and it is existing behaviour that I am not changing. For sickle, the chain is still "1" first, then "2". For thalassemia, the current condition skips when the value is neither "1" nor "2". I will write it as the positive form, "1" or "2", around the visibility call. Both forms evaluate "1" first and short-circuit the same way, so the same values reach the same call, and null still throws at the first comparison. For "other", the single check against "2" stays as it is. Its else branch with a comment about breaking rather than returning goes away, because every path now breaks.

Selector 0 is the place where order could matter. I will not reorder anything there. Each run of seven lines becomes one call at the same position. In the screening branch, that position stays after bmiLayout, ageLayout and healthIdLayout are set. In the confirmatory branch, it stays before them. Nothing moves relative to the other group clears in those branches. Any listener that clearCheck might trigger therefore fires at the same moment it does today, whatever else is attached in the activity.

An example with abhaNumber "2" and the thalassemia button checked. Today the branch sets aadhaarNumber to "2" and shows ageLayout. It hides the first four buttons, shows patientStatusText and referDateTitleText, unchecks the group and its buttons, and returns. Under the new lines, the same visibilities come from one call, the branch breaks, and the shared call unchecks the group and the six buttons. The final state is identical.

A second example: abhaNumber "1" and RB_OTHER. Today no visibility changes, the else branch breaks, and the shared block unchecks. Under the new lines the check against "2" fails, the branch breaks, and the shared call unchecks. Again the result is identical. The buttons keep whatever visibility the last disease choice gave them, which the existing comment on that branch already describes.

The cleared-group case also has to keep working. When the disease group is cleared, the checked id is -1. That matches none of the disease cases, so the switch falls out to the shared unchecking. That is true today and stays true.

Several comments have to be corrected. The sickle comment will say that every outcome breaks to the shared block, and it will name both layouts. The comment that justified the early return goes. The comment after the shared block currently lists three routes to it: sickle with screening, an unknown test type, or an id matching no disease button. Now every disease branch reaches it, so the comment has to say that.

The thalassemia comment is still accurate and stays as it is. So does the comment that says a value other than "1" or "2" skips the per-test visibility changes, and so does the class header's description of showing, hiding and unchecking. The "other" comment already says only the unchecking below runs for screening, and that remains true.

The helpers will keep the AppCompatRadioButton and RadioGroup casts. The field documentation warns that a binding view changed to another widget class throws ClassCastException, and that stays true in the two helpers where the casts now live. Both helpers are private and the listener's public surface is unchanged. The constructor, selector, activity and the signature of onCheckedChanged are untouched, so the three registrations in UserRegistrationActivity (selectors 0, 1 and 2 on tbMedicineLayout, referredDateText and smokingText) still compile and behave as before.

Selector 2 has its own duplicated if/else over the four outcome buttons. It concerns a different group with a different reset, so I am leaving it out of this change to keep the change focused on the specialityText buttons.

A test should pin down the visibility of the six buttons, and the unchecked state, for every combination of test type "1" and "2" with sickle, thalassemia and other. It should also cover "other" after a previous sickle choice with screening, where visibility must carry over. Another case should clear the disease group and confirm that the speciality buttons end up unchecked. Finally, a disease selection with abhaNumber still null should keep throwing rather than quietly succeeding.

@@ -80,13 +80,7 @@
                         activity.binding.ageLayout.setVisibility(View.GONE);
                         activity.binding.healthIdLayout.setVisibility(View.GONE);
 
-                        ((RadioGroup) activity.binding.specialityText).clearCheck();
-                        ((AppCompatRadioButton) activity.binding.heightText).setChecked(false);
-                        ((AppCompatRadioButton) activity.binding.hospitalNameText).setChecked(false);
-                        ((AppCompatRadioButton) activity.binding.idText).setChecked(false);
-                        ((AppCompatRadioButton) activity.binding.idTitleText).setChecked(false);
-                        ((AppCompatRadioButton) activity.binding.patientStatusText).setChecked(false);
-                        ((AppCompatRadioButton) activity.binding.referDateTitleText).setChecked(false);
+                        uncheckSpecialityButtons();
                         break;
                     case R.id.RB_comnfirmatory_test:
                         // Confirmatory differs from screening only by storing abhaNumber "2" and
@@ -101,13 +95,7 @@
                         ((AppCompatRadioButton) activity.binding.statusDateLayout).setChecked(false);
                         ((AppCompatRadioButton) activity.binding.secretariatLayout).setChecked(false);
 
-                        ((RadioGroup) activity.binding.specialityText).clearCheck();
-                        ((AppCompatRadioButton) activity.binding.heightText).setChecked(false);
-                        ((AppCompatRadioButton) activity.binding.hospitalNameText).setChecked(false);
-                        ((AppCompatRadioButton) activity.binding.idText).setChecked(false);
-                        ((AppCompatRadioButton) activity.binding.idTitleText).setChecked(false);
-                        ((AppCompatRadioButton) activity.binding.patientStatusText).setChecked(false);
-                        ((AppCompatRadioButton) activity.binding.referDateTitleText).setChecked(false);
+                        uncheckSpecialityButtons();
 
 
                         activity.binding.bmiLayout.setVisibility(View.VISIBLE);
@@ -128,32 +116,13 @@
                         activity.aadhaarNumber = "1";
                         activity.binding.ageLayout.setVisibility(View.VISIBLE);
                         activity.binding.healthIdLayout.setVisibility(View.GONE);
-                        // With screening ("1"), sickle shows only heightText of the six buttons,
-                        // then breaks to the shared unchecking block below.
+                        // Every outcome breaks to the shared unchecking block below: with screening
+                        // ("1") sickle shows only heightText of the six buttons, with confirmatory
+                        // ("2") only idTitleText, patientStatusText and referDateTitleText.
                         if (activity.abhaNumber.equalsIgnoreCase("1")) {
-                            ((AppCompatRadioButton) activity.binding.heightText).setVisibility(View.VISIBLE);
-                            ((AppCompatRadioButton) activity.binding.hospitalNameText).setVisibility(View.GONE);
-                            ((AppCompatRadioButton) activity.binding.idText).setVisibility(View.GONE);
-                            ((AppCompatRadioButton) activity.binding.idTitleText).setVisibility(View.GONE);
-                            ((AppCompatRadioButton) activity.binding.patientStatusText).setVisibility(View.GONE);
-                            ((AppCompatRadioButton) activity.binding.referDateTitleText).setVisibility(View.GONE);
+                            showSpecialityButtons(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
                         } else if (activity.abhaNumber.equalsIgnoreCase("2")) {
-                            ((AppCompatRadioButton) activity.binding.heightText).setVisibility(View.GONE);
-                            ((AppCompatRadioButton) activity.binding.hospitalNameText).setVisibility(View.GONE);
-                            ((AppCompatRadioButton) activity.binding.idText).setVisibility(View.GONE);
-                            ((AppCompatRadioButton) activity.binding.idTitleText).setVisibility(View.VISIBLE);
-                            ((AppCompatRadioButton) activity.binding.patientStatusText).setVisibility(View.VISIBLE);
-                            ((AppCompatRadioButton) activity.binding.referDateTitleText).setVisibility(View.VISIBLE);
-                            ((RadioGroup) activity.binding.specialityText).clearCheck();
-                            ((AppCompatRadioButton) activity.binding.heightText).setChecked(false);
-                            ((AppCompatRadioButton) activity.binding.hospitalNameText).setChecked(false);
-                            ((AppCompatRadioButton) activity.binding.idText).setChecked(false);
-                            ((AppCompatRadioButton) activity.binding.idTitleText).setChecked(false);
-                            ((AppCompatRadioButton) activity.binding.patientStatusText).setChecked(false);
-                            ((AppCompatRadioButton) activity.binding.referDateTitleText).setChecked(false);
-                            // Returns because this branch has already unchecked the six buttons,
-                            // which the block after the switch would otherwise repeat.
-                            return;
+                            showSpecialityButtons(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
                         }
                         break;
                     case R.id.RB_THALASSEMIATHALASSEMIA:
@@ -163,23 +132,10 @@
                         // For thalassemia, the layout is the same for both test types: only
                         // patientStatusText and referDateTitleText are shown. With no recognised
                         // test type, it breaks to the shared unchecking block.
-                        if (!activity.abhaNumber.equalsIgnoreCase("1") && !activity.abhaNumber.equalsIgnoreCase("2")) {
-                            break;
+                        if (activity.abhaNumber.equalsIgnoreCase("1") || activity.abhaNumber.equalsIgnoreCase("2")) {
+                            showSpecialityButtons(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
                         }
-                        ((AppCompatRadioButton) activity.binding.heightText).setVisibility(View.GONE);
-                        ((AppCompatRadioButton) activity.binding.hospitalNameText).setVisibility(View.GONE);
-                        ((AppCompatRadioButton) activity.binding.idText).setVisibility(View.GONE);
-                        ((AppCompatRadioButton) activity.binding.idTitleText).setVisibility(View.GONE);
-                        ((AppCompatRadioButton) activity.binding.patientStatusText).setVisibility(View.VISIBLE);
-                        ((AppCompatRadioButton) activity.binding.referDateTitleText).setVisibility(View.VISIBLE);
-                        ((RadioGroup) activity.binding.specialityText).clearCheck();
-                        ((AppCompatRadioButton) activity.binding.heightText).setChecked(false);
-                        ((AppCompatRadioButton) activity.binding.hospitalNameText).setChecked(false);
-                        ((AppCompatRadioButton) activity.binding.idText).setChecked(false);
-                        ((AppCompatRadioButton) activity.binding.idTitleText).setChecked(false);
-                        ((AppCompatRadioButton) activity.binding.patientStatusText).setChecked(false);
-                        ((AppCompatRadioButton) activity.binding.referDateTitleText).setChecked(false);
-                        return;
+                        break;
                     case R.id.RB_OTHER:
                         activity.aadhaarNumber = "3";
                         activity.binding.ageLayout.setVisibility(View.VISIBLE);
@@ -188,37 +144,15 @@
                         // screening ("1") it changes no button visibility, so the six buttons keep
                         // what the last disease choice showed and only the unchecking below runs.
                         if (activity.abhaNumber.equalsIgnoreCase("2")) {
-                            ((AppCompatRadioButton) activity.binding.heightText).setVisibility(View.GONE);
-                            ((AppCompatRadioButton) activity.binding.hospitalNameText).setVisibility(View.GONE);
-                            ((AppCompatRadioButton) activity.binding.idText).setVisibility(View.GONE);
-                            ((AppCompatRadioButton) activity.binding.idTitleText).setVisibility(View.GONE);
-                            ((AppCompatRadioButton) activity.binding.patientStatusText).setVisibility(View.VISIBLE);
-                            ((AppCompatRadioButton) activity.binding.referDateTitleText).setVisibility(View.VISIBLE);
-                            ((RadioGroup) activity.binding.specialityText).clearCheck();
-                            ((AppCompatRadioButton) activity.binding.heightText).setChecked(false);
-                            ((AppCompatRadioButton) activity.binding.hospitalNameText).setChecked(false);
-                            ((AppCompatRadioButton) activity.binding.idText).setChecked(false);
-                            ((AppCompatRadioButton) activity.binding.idTitleText).setChecked(false);
-                            ((AppCompatRadioButton) activity.binding.patientStatusText).setChecked(false);
-                            ((AppCompatRadioButton) activity.binding.referDateTitleText).setChecked(false);
-                            return;
-                        } else {
-                            // Breaking here, rather than returning, hands control to the
-                            // unchecking block right after the switch.
-                            break;
+                            showSpecialityButtons(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
                         }
-
-                }
-                ((RadioGroup) activity.binding.specialityText).clearCheck();
-                ((AppCompatRadioButton) activity.binding.heightText).setChecked(false);
-                ((AppCompatRadioButton) activity.binding.hospitalNameText).setChecked(false);
-                ((AppCompatRadioButton) activity.binding.idText).setChecked(false);
-                ((AppCompatRadioButton) activity.binding.idTitleText).setChecked(false);
-                ((AppCompatRadioButton) activity.binding.patientStatusText).setChecked(false);
-                ((AppCompatRadioButton) activity.binding.referDateTitleText).setChecked(false);
-                // Whichever path led here (sickle with screening, an unknown test type, or an id
-                // matching no disease button), the specialityText group and its six buttons are
-                // now unchecked.
+                        break;
+
+                }
+                uncheckSpecialityButtons();
+                // Every disease button only adjusts visibility and breaks to here, and an id
+                // matching no disease button reaches here directly, so the specialityText group
+                // and its six buttons are unchecked exactly once on every path.
                 break;
             default: {
                 // results 1 and 2 offer the first two outcomes, the others the first, third and fourth
@@ -289,4 +223,32 @@
         }
 
     }
+
+    /**
+     * Sets the visibility of the six specialityText buttons, in the order heightText,
+     * hospitalNameText, idText, idTitleText, patientStatusText, referDateTitleText.
+     */
+    private void showSpecialityButtons(int height, int hospitalName, int id, int idTitle,
+                                       int patientStatus, int referDateTitle) {
+        ((AppCompatRadioButton) activity.binding.heightText).setVisibility(height);
+        ((AppCompatRadioButton) activity.binding.hospitalNameText).setVisibility(hospitalName);
+        ((AppCompatRadioButton) activity.binding.idText).setVisibility(id);
+        ((AppCompatRadioButton) activity.binding.idTitleText).setVisibility(idTitle);
+        ((AppCompatRadioButton) activity.binding.patientStatusText).setVisibility(patientStatus);
+        ((AppCompatRadioButton) activity.binding.referDateTitleText).setVisibility(referDateTitle);
+    }
+
+    /**
+     * Clears the specialityText group and unchecks its six buttons, so no stale answer stays
+     * selected once the test or disease type changes.
+     */
+    private void uncheckSpecialityButtons() {
+        ((RadioGroup) activity.binding.specialityText).clearCheck();
+        ((AppCompatRadioButton) activity.binding.heightText).setChecked(false);
+        ((AppCompatRadioButton) activity.binding.hospitalNameText).setChecked(false);
+        ((AppCompatRadioButton) activity.binding.idText).setChecked(false);
+        ((AppCompatRadioButton) activity.binding.idTitleText).setChecked(false);
+        ((AppCompatRadioButton) activity.binding.patientStatusText).setChecked(false);
+        ((AppCompatRadioButton) activity.binding.referDateTitleText).setChecked(false);
+    }
 }
